When the push SDK reports a client id or delivers a message with a payload, the service only writes the value to the log. No other part of the app can react, for example by registering the client id with our server or refreshing a screen when a message arrives. Let other components of this app, and only this app, be told when a client id or a message payload comes in. For messages, include the task id and message id. Logging and existing callbacks must keep working as they do now.

The two callbacks that carry data the app could act on both stop at the log. `onReceiveClientId` calls super and then writes "GT_onReceiveClientId -> clientid = ..." under the "intentSer" tag. In the message callback, the branch for a non-null payload decodes the bytes into `data` and logs "receiver payload = ...". After that the values are gone, because the service keeps no state and hands them to nobody. Any component that needs the client id or the payload has no way to get it from here.

So what is missing is a way out of the service for these two values. I want it to be small and to leave the class as it is described today: callbacks may arrive in any order or repeatedly, and one call does not affect another. That rules out remembering the last client id or the last message in a property, because later calls would then overwrite what earlier ones left behind.

The obvious alternative is a listener in a companion object that an activity sets and clears. I decide against it for two reasons. It adds mutable static state to a class documented as having none, and it holds a reference to whatever registers, which is easy to leak. It also works only when the service and the listener share a process. Push services are often declared in a process of their own, and whether that is so here still has to be checked in the manifest. A broadcast works either way.

I therefore send an `Intent` with `sendBroadcast` and restrict it with `setPackage(packageName)`. The restriction matters because a client id and a message payload are meant for this app, and an unrestricted broadcast would go to any app that listens for the action. Both events go through one private helper, `sendToApp`, so the package is set in a single place and a later event cannot forget it. The helper uses the service itself as the context rather than the nullable `context` parameter, so it needs no extra null branch.

Receivers need stable names, so the actions and extra keys become public constants in a companion object. `ACTION_CLIENT_ID` carries `EXTRA_CLIENT_ID`. `ACTION_MESSAGE` carries `EXTRA_PAYLOAD`, `EXTRA_TASK_ID` and `EXTRA_MESSAGE_ID`. The two ids let a receiver match a payload to its push task or ignore one it has already handled. Constants are not state that changes between calls, but the class comment says the service keeps no fields, so I reword that to say it keeps no state, which remains exactly true.

Take a client id of "abc123". Today the callback logs "GT_onReceiveClientId -> clientid = abc123" and ends. With the change it logs the same line and then broadcasts `push.intent.action.CLIENT_ID` with "abc123" under `EXTRA_CLIENT_ID`. If the client id is null, the log line still ends in "null", but nothing is broadcast, since a receiver could do nothing useful with it. An empty string is treated the same way, which is why the check is `isNullOrEmpty` and not a plain null comparison.

For a message, take the payload bytes of "refresh", task id "t1" and message id "wake_123456". Today the else branch logs "receiver payload = refresh" and nothing more. Afterwards it logs the same text and broadcasts `push.intent.action.MESSAGE` with "refresh", "t1" and "wake_123456" in the three extras. When the payload is null, the other branch runs, logs "receiver payload = null" as it does now, and sends nothing. A payload of zero bytes is not null, so it is broadcast as an empty string. I keep that case because the ids alone may mean something to a receiver.

A broadcast is not stored, so a receiver that registers after the event misses it. That is acceptable for a notification channel, and I state it in the comment on the constants so that nobody relies on replay. The payload also travels inside an intent, which has a size limit. Push payloads are probably far below it, so I do not add truncation, which would silently corrupt the data.

One existing test sets the service up through Robolectric and calls `onReceiveMessageData(service, msg)` directly. That call keeps compiling, because no signature changes. The service set up that way has a base context attached, so `packageName` and `sendBroadcast` should both work there, and Robolectric records broadcasts, which makes the new behaviour easy to check.

New tests should pin down four things. A non-empty client id produces exactly one broadcast with the right action and extra, and a null or empty one produces none. A message with a payload produces one broadcast holding the decoded text and both ids, and a message without a payload produces none. In every case where something is sent, the intent's package should equal the app's own package, since that is the property most easily lost in later work.

@@ -4,10 +4,13 @@
  * the class holds no state. Incoming message data gets a feedback acknowledgement when its message
  * id contains an underscore. Command results are routed by their action code to private helpers.
  * Each helper turns the result code into a string resource and logs the resolved text.
+ * Client ids and message payloads are also broadcast inside the app's own package, so that other
+ * components can react to them.
  */
 package com.bravalio.school.getui
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 
 import com.igexin.sdk.GTIntentService
@@ -22,11 +25,38 @@
 import com.bravalio.school.R
 
 /**
- * The service keeps no fields, so the SDK may invoke these callbacks in any order or repeatedly
+ * The service keeps no state, so the SDK may invoke these callbacks in any order or repeatedly
  * without one call affecting another.
  */
 class GeTuiIntentService : GTIntentService() {
 
+    /**
+     * Actions and extras of the broadcasts sent to this app. The broadcasts are not stored, so a
+     * receiver that registers later misses the earlier ones.
+     */
+    companion object {
+        /** Sent when the SDK reports a client id. Carries [EXTRA_CLIENT_ID]. */
+        const val ACTION_CLIENT_ID = "push.intent.action.CLIENT_ID"
+
+        /**
+         * Sent when a message with a payload arrives. Carries [EXTRA_PAYLOAD], [EXTRA_TASK_ID]
+         * and [EXTRA_MESSAGE_ID].
+         */
+        const val ACTION_MESSAGE = "push.intent.action.MESSAGE"
+
+        /** The client id, never empty. */
+        const val EXTRA_CLIENT_ID = "client_id"
+
+        /** The payload decoded as UTF-8. It is an empty string for a payload of zero bytes. */
+        const val EXTRA_PAYLOAD = "payload"
+
+        /** The task id of the message, or an empty string if it has none. */
+        const val EXTRA_TASK_ID = "task_id"
+
+        /** The message id of the message, or an empty string if it has none. */
+        const val EXTRA_MESSAGE_ID = "message_id"
+    }
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         super.onReceiveServicePid(context, pid)
         Log.e("intentSer", "GT_onReceiveServicePid -> $pid")
@@ -44,6 +74,11 @@
             "intentSer",
             "GT_onReceiveClientId -> clientid = $clientId"
         )
+
+        // A null or empty id is of no use to a receiver, so it is only logged.
+        if (!clientId.isNullOrEmpty()) {
+            sendToApp(Intent(ACTION_CLIENT_ID).putExtra(EXTRA_CLIENT_ID, clientId))
+        }
     }
 
     /**
@@ -104,6 +139,13 @@
         } else {
             val data = String(payload)
             Log.d("intentSer", "receiver payload = $data")
+            // Only a message that has a payload is passed on to the rest of the app.
+            sendToApp(
+                Intent(ACTION_MESSAGE)
+                    .putExtra(EXTRA_PAYLOAD, data)
+                    .putExtra(EXTRA_TASK_ID, taskId)
+                    .putExtra(EXTRA_MESSAGE_ID, messageId)
+            )
         }
         Log.d(
             "intentSer",
@@ -204,6 +246,15 @@
                 content = ${msg?.content}
                 """.trimIndent()
         )
+    }
+
+    /**
+     * Broadcasts the intent to receivers of this app only. The package is set here for every
+     * event, so client ids and payloads are not delivered to other apps.
+     */
+    private fun sendToApp(intent: Intent) {
+        intent.setPackage(packageName)
+        sendBroadcast(intent)
     }
 
     /**
